When a GUI message is sent to a list or array of listeners, a listener that registers or unregisters someone while handling it upsets the rest of the send. If one removes itself, the next one is silently missed and the send ends in an index exception. If one is inserted at the front, a listener hears the same message twice.

Every listener registered when the send starts should get the message once per registration, unless it has been unregistered before its turn. Listeners added meanwhile should wait for the next message. Who is excluded today must stay excluded, and the documentation should state these rules.

The list variant of sendObjectChangedMessage reads the size once into j and then fetches each listener by index from the caller's own list. Its comment admits the consequence: the list must not shrink while listeners handle the message. Nothing enforces that, and the listeners are the ones who can break it, because objectChanged runs arbitrary view code in the middle of the loop. A view that reacts to a message by detaching itself is an ordinary thing in a GUI, so I treat this as a defect in the sending and not as misuse by the listener.

Take a list of three mediators A, B and C, none of them the source or the sender, where A removes itself while handling the message. Today j is 3. At index 0 A is told and the list becomes B, C. At index 1 the loop fetches C, so B is passed over without a trace. At index 2 the list has only two entries, so get throws an IndexOutOfBoundsException out of the send and into whatever code triggered it. One harmless removal thus costs a lost notification and an exception.

Insertion goes wrong more quietly. With A and B in the list and A inserting N at the front, j stays 2 and the list becomes N, A, B. Index 1 now holds A again, so A handles the same message a second time and B never hears it. No exception appears, which makes this harder to notice than the removal. Appending at the end happens to work today, since the fixed j keeps the newcomer out, and that is the behaviour I want for every kind of addition.

The array variant cannot run off the end, because an array keeps its length, but it also reads the live slots as it goes. If A compacts a shared array from A, B, C to B, C, null, the loop finds C at index 1 and null at index 2, and B is missed. I don't know whether any caller passes an array that is also its registry; many probably pass a fresh one. Still, two variants with the same name should follow the same rule, so both get it.

The rule I settle on has two halves. The set of receivers is fixed when the send begins, and a receiver is dropped if it is no longer registered when its turn comes. The first half cures skipping, repeating and the exception. The second matters because a view that has been unregistered may already be torn down, and telling it about a selection or update afterwards is a new kind of trouble that a plain copy would introduce.

For the first half I take listeners.toArray(), which by contract returns an array the list keeps no hold on. Using an iterator instead would only swap one exception for another, since the usual lists fail fast when modified during iteration. Walking backwards by index would survive a listener removing itself, but it would reverse the order in which listeners are told and still go wrong when an earlier entry is removed or inserted. The copy keeps the order exactly as it is.

For the second half I compare by reference and not with List.contains. The present exclusions all use !=, and contains would call equals, which some view class may define in its own way. Two distinct views that happen to be equal must not stand in for one another here. So a small search of my own is the right tool, even though it is a few lines longer than the library call.

Searching the whole list for each receiver would make the cost quadratic. That is hardly a worry for a handful of views, but it is easy to avoid. While nobody changes the list, each receiver sits at the index it had when the send began, so isRegistered looks there first and only scans when that place holds something else. An undisturbed send therefore does one extra lookup per listener, and the scan is paid for only after the list has really moved.

Running the first example through the new code, the copy holds A, B, C. A is at index 0 and is told, and the live list becomes B, C. For B, index 1 holds C, so the scan runs and finds B at 0; B is told. For C, index 2 is beyond the size of 2, the scan finds it at 1, and C is told. In the second example A and B are told once each and N is not told at all. If A removes B instead of itself, B is not found and is left alone.

The array variant can share all of this through Arrays.asList, because that list is a view on the array and not a copy: a slot overwritten by a listener shows up in the registration check, while toArray still gives a detached copy to walk. One outcome changes here that a caller could notice. If a listener writes a new mediator into a later slot, that newcomer is told today and will wait for the next message afterwards. That follows directly from the wanted rule. A null list or array still ends in a NullPointerException, as both loops produce now.

The condition on who may receive a message is spelled out three times at present, with small differences in wording. All three reduce to one thing: the receiver is a GUIEventMediator, is not mySource, and is not one further excluded object. That object is the mediator in the single and array variants and from in the list variant. I put this in one private method and let each public variant hand over its excluded object. The separate null tests can go, because instanceof is false for null.

The difference between from and mediator has to survive the merge. In the array variant from itself is not excluded, only the mediator is, and making the variants uniform here would silently cut off receivers. The public signatures also stay exactly as they are. I know that EqViewController sends with this and theObject as its first two arguments, and that AbstractViewFactory calls the method with this, from and myListener, and such calls must keep resolving to the same variants.

All receivers are given the same message object, so a listener that calls setTarget changes what the ones after it see. I leave that alone, since some code may depend on it, but it belongs to what happens during a running send and deserves a sentence on setTarget. Registrations from another thread are a separate matter: neither the present loops nor the new ones synchronise anything, and I make no promise about that. Duplicates remain possible as well, so a listener held twice in the list is still told twice.

A test should use small recording mediators and pin down the following for both the list and the array: self-removal of the first listener with the others still told in order, insertion at the front without a repeat, and removal of a later listener that then stays silent. It should also check that the source is never told, that from is excluded in the list variant but not in the array variant, that entries which are null or not mediators are passed over, and that two equal but distinct listeners are kept apart. The single-listener variant needs only the null, source and mediator cases.

@@ -1,11 +1,18 @@
 package com.nokia.em.bts.common.view;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Message carries information about some event that occurs to single
  * Poseidon item. Amount and type of information depends on message type.
  * 
+ * <p>
+ * A message can be sent to one listener or to many. Listeners may register
+ * and unregister each other, or themselves, while they handle a message:
+ * those registered when the send begins are told in order, except the ones
+ * that are unregistered before their turn. Listeners added during the send
+ * get the next message only.
  */
 public final class GUIMessage{
 	
@@ -83,6 +90,11 @@
 		return myTarget;
 	}
 	
+	/**
+	 * Method replaces objects target. All listeners share the same message, so
+	 * if a listener calls this during a send, the ones after it see the new target.
+	 * @param o new target
+	 */
 	public void setTarget(Object o){
 	    myTarget=o;
 	}
@@ -114,53 +126,82 @@
 	
 	   /**
      * Sends message to the listener unless it is the source of the message
-     * or the mediator. Receivers are identified by reference.
+     * or the mediator. Receivers are identified by reference. Nothing is sent
+     * if the listener is null.
      */
     public void sendObjectChangedMessage(Object from, Object mediator, GUIEventMediator listener) {
 
-        // Receivers are compared by reference, so the listener is skipped when it is the sender's
-        // source or the mediator that forwards, preventing the message bouncing back.
-        if (listener != null && listener!=mySource && listener != mediator) {
-            listener.objectChanged(from,this);
-        }
+        deliver(from, mediator, listener);
     }
 
     /**
      * Sends message to all listeners that are GUIEventMediators and are
-     * neither the source of the message nor the sender.
+     * neither the source of the message nor the sender. The list may change
+     * while listeners handle the message.
+     * 
+     * @param from sender of the message, never told itself
+     * @param listeners the list in which the listeners are registered
      */
     public void sendObjectChangedMessage(Object from,List listeners) {
-        GUIEventMediator listener;
-        Object obj;
-
-        // Size is read once, so the list must not shrink while listeners handle the message.
+        deliverToAll(from, from, listeners);
+    }
+
+    /**
+     * Sends message to all listeners that are GUIEventMediators and are
+     * neither the source of the message nor the mediator. The entries of the
+     * array may change while listeners handle the message.
+     * 
+     * @param from sender of the message, told as well if it is a listener
+     * @param mediator forwarder of the message, never told itself
+     * @param listeners the array in which the listeners are registered
+     */
+    public void sendObjectChangedMessage(Object from, Object mediator, Object[] listeners) {
+        // The list is a view on the array, so changed entries are noticed during the send.
+        deliverToAll(from, mediator, Arrays.asList(listeners));
+    }
+
+    /**
+     * Sends message to every listener that is registered when the send begins
+     * and is still registered when its turn comes.
+     */
+    private void deliverToAll(Object from, Object excluded, List listeners) {
+        // Walk a copy, because entries of the live list may move while listeners run.
+        Object[] receivers = listeners.toArray();
+        for (int i = 0; i < receivers.length; i++) {
+            if (isRegistered(receivers[i], i, listeners)) {
+                deliver(from, excluded, receivers[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends message to a single receiver if it is a GUIEventMediator and is
+     * neither the source of the message nor the excluded object.
+     */
+    private void deliver(Object from, Object excluded, Object receiver) {
+        // Compared by reference, which prevents the message bouncing back.
+        if (receiver instanceof GUIEventMediator && receiver != mySource && receiver != excluded) {
+            ((GUIEventMediator) receiver).objectChanged(from,this);
+        }
+    }
+
+    /**
+     * Tells whether the receiver is still among the listeners. Receivers are
+     * identified by reference.
+     */
+    private static boolean isRegistered(Object receiver, int oldIndex, List listeners) {
         int j = listeners.size();
+
+        // As long as nobody has changed the list, the receiver is where it was.
+        if (oldIndex < j && listeners.get(oldIndex) == receiver) {
+            return true;
+        }
+
         for (int i = 0; i < j; i++) {
-            obj = listeners.get(i);
-            if (obj != null && obj instanceof GUIEventMediator && obj != mySource && obj != from) {
-                listener = (GUIEventMediator) obj;
-                listener.objectChanged(from,this);
+            if (listeners.get(i) == receiver) {
+                return true;
             }
         }
-    }
-
-    /**
-     * Sends message to all listeners that are GUIEventMediators and are
-     * neither the source of the message nor the mediator.
-     */
-    public void sendObjectChangedMessage(Object from, Object mediator, Object[] listeners) {
-        GUIEventMediator listener;
-        Object obj;
-
-        int j = listeners.length;
-        for (int i = 0; i < j; i++) {
-
-            obj = listeners[i];
-            if (obj != null && obj instanceof GUIEventMediator && obj != mySource && obj != mediator) {
-                listener = (GUIEventMediator) obj;
-                listener.objectChanged(from,this);
-            }
-        }
-
+        return false;
     }
 }
